When a news article embeds another article, and that embedded article's own content references a gallery or a link, the referenced item never reaches `embeddedContent`. The embedded article's HTML then points at something the app has no data for. The items that do arrive follow the order of the response's modular content, not the order in which the article references them.

`embeddedContent` should hold everything reachable through embedded news that the response contains, each codename once, with the article's own references first and in their written order. Articles that reference each other must not cause endless work. Existing calls must keep compiling.

The mapper decides what goes into `embeddedContent` with a single `filter` over `allEmbeddedItems`. An entry is kept only if its codename is in `model.elements?.content?.modularContent`, which is the reference list of the article being mapped. No other reference list is consulted, so the selection is exactly one level deep.

That is too shallow for one kind of embedded item. The `"exclusive_content", "news"` branch of `toEmbedded` decodes a complete `NewsElement`, and its content becomes the entity's html. That content is the same kind of field as the outer article's content, so it can carry its own `modularContent` references. The branch never looks at them, and a gallery mentioned only inside an embedded article is discarded even when the response delivered it.

The order is the second weakness of the same `filter`. It walks the pool and asks whether each entry is wanted, so the result follows the pool, as the existing comment says. The article's reference list is the order the editor chose, and it is the natural order for the result. Once I start from references instead of from the pool, both problems have the same solution.

So I turn the lookup around. The pool becomes a map keyed by codename, and a small work queue starts with the article's references. Each step takes the next codename, skips it if it has been seen, looks it up, and decodes it through `toEmbedded`. When the item is embedded news, its own references join the end of the queue.

I choose a queue over recursion because it settles the order in a useful way. All direct references come out first, in the order the article lists them, and nested ones follow. A depth-first walk would place the nested items of the first embedded article before the article's second direct reference. That would be a surprising order for any code that reads the list from the front.

Take an article whose content references `gallery_b` and then `story_a`, with a pool in the order `story_a`, `gallery_b`, `gallery_c`. Here `story_a` has type `news`, and its content references `gallery_c` and `gallery_b`. Today the result is `story_a`, `gallery_b`, and `gallery_c` is lost. With the queue the result is `gallery_b`, `story_a`, `gallery_c`. The second mention of `gallery_b` is skipped because that codename has already been handled.

Cycles are the obvious danger in following references. If `story_a` references `story_d` and `story_d` references `story_a`, a naive walk never ends. The `visited` set admits each codename once, so the number of decoded items cannot exceed the size of the pool. For an article that references only `story_a`, the result goes from just `story_a` to `story_a`, `story_d`. I do not give the outer article special treatment: if something references it and the pool contains it, it appears as an entry, just as a direct reference to itself already does.

`toEmbedded` needs some way to report the references it finds. A separate function that reads them would have to decode the same `NewsElement` a second time. A wrapper result holding an entity and a list would force every branch to change for the sake of one. Passing the queue in as `pending` keeps the change to the one branch that has references to report, and a comment on the function states that side effect. I type the parameter as `MutableCollection<String>`, because the function only appends to it.

The public `mapFrom(model, allEmbeddedItems)` must keep its signature. `HeaderInfoMapper` calls it with `modularContent.values.toList()`, and the repository uses the response overloads. I therefore keep it as a thin entry that indexes the list, and move the construction of the entity into a private `toNews` that takes the map. The list overload can then build the index once and share it among all articles, where today every article scans the whole pool. The header path gets the same fuller, reordered result, which is what we want there too.

The null and empty cases stay distinct. A null pool still gives a null `embeddedContent`, and an article without references still gives an empty list, because the queue starts empty. A reference that the pool cannot satisfy is skipped silently, as it is now. How deep the pool goes probably depends on the depth requested from Kentico, and the mapper can only resolve what the response delivers. Pool entries without a codename never matched a reference before, and the index leaves them out.

There are two small differences I accept. If a caller passed two pool entries with the same codename, both would be kept today, while the map keeps the last one. The pool comes from the values of a map that is probably keyed by codename, so I do not expect this in practice. Also, nested items are now decoded where they used to be ignored. A nested item whose elements cannot be decoded therefore fails the mapping, just as a directly referenced one already does. Swallowing that only for nested items would make the two levels behave differently for no clear reason.

What remains to be checked is how the screens consume `embeddedContent`. They probably look entries up by `codeName` when they meet a reference in the HTML, and in that case the additional entries are exactly what was missing. If some screen renders the whole list one entry after another, it will show nested items as well, and it should be reviewed before release.

Tests should pin the example above with its exact codename order, since it covers ordering, nesting and repetition together. A second test should map two mutually referencing stories and expect each of them once. Beyond those, I want a null pool giving null, an empty reference list giving an empty list, and a missing codename being skipped while its neighbours survive. One last case should call the list-based `mapFrom` and the response overload with the same data and expect equal codenames from both.

@@ -1,10 +1,10 @@
 /*
  * Turns Kentico news list and single-item responses into NewsEntity objects. Both entry points
- * flatten the response's modular content map into one pool of embedded items and pass it, with
- * each news item, to the per-item mapFrom. That method fills missing text with empty strings,
- * parses the publication date, and picks from the pool only the items referenced by the item's
- * content. Each picked item is then decoded by its system type into an EmbeddedEntity through
- * toEmbedded.
+ * index the response's modular content by codename into one pool of embedded items and pass it,
+ * with each news item, to toNews. That method fills missing text with empty strings, parses the
+ * publication date, and resolves the references of the item's content against the pool. The
+ * references made by embedded news are followed as well, each codename once. Every item found is
+ * decoded by its system type into an EmbeddedEntity through toEmbedded.
  */
 package infront.clubapp.shared.data.kentico.media
 
@@ -32,24 +32,32 @@
         // A null item list gives an empty result, and every news item shares the same pool of
         // modular content values.
         val items = response.items ?: return emptyList()
-        val allItems = response.modularContent?.values?.toList()
-        return items.map { mapFrom(it, allItems) }
+        val pool = response.modularContent?.values?.indexByCodename()
+        return items.map { toNews(it, pool) }
     }
 
     fun mapFrom(response: NewsItemResponse): NewsEntity? {
         // A response without an item maps to null rather than to an empty entity.
         val item = response.item ?: return null
-        val allItems = response.modularContent?.values?.toList()
-        return mapFrom(item, allItems)
+        val pool = response.modularContent?.values?.indexByCodename()
+        return toNews(item, pool)
     }
+
+    /**
+     * Maps a single news item, with the modular content of its response given as a plain list.
+     */
+    fun mapFrom(
+        model: KenticoElementsModel<NewsElement>,
+        allEmbeddedItems: List<KenticoElementsModel<JsonObject>>?,
+    ): NewsEntity = toNews(model, allEmbeddedItems?.indexByCodename())
 
     /**
      * Missing text fields become "", while category and thumbnails take the first entry's codename
      * or url, or null when the list is empty or missing.
      */
-    fun mapFrom(
+    private fun toNews(
         model: KenticoElementsModel<NewsElement>,
-        allEmbeddedItems: List<KenticoElementsModel<JsonObject>>?,
+        pool: Map<String, KenticoElementsModel<JsonObject>>?,
     ): NewsEntity = NewsEntity(
         id = model.system?.codename ?: "",
         title = model.elements?.title?.value ?: "",
@@ -62,16 +70,43 @@
         homeThumbnail = model.elements?.mainImageHome?.value?.firstOrNull()?.url,
         true,
         null,
-        embeddedContent = allEmbeddedItems?.filter {
-            // Keeps only pool entries whose codename the content lists, in pool order rather than
-            // reference order. A null pool gives null embeddedContent, and no references give an
-            // empty list.
-            it.system?.codename in model.elements?.content?.modularContent ?: emptyList()
-        }?.mapNotNull { toEmbedded(it) },
+        // A null pool gives null embeddedContent, and no references give an empty list.
+        embeddedContent = pool?.let {
+            resolveEmbedded(model.elements?.content?.modularContent ?: emptyList(), it)
+        },
     )
 
-    // Unknown or missing types are rendered as raw HTML.
-    private fun toEmbedded(model: KenticoElementsModel<JsonObject>): EmbeddedEntity? {
+    // Entries without a codename cannot be referenced, so they are left out.
+    private fun Collection<KenticoElementsModel<JsonObject>>.indexByCodename(): Map<String, KenticoElementsModel<JsonObject>> =
+        mapNotNull { item -> item.system?.codename?.let { it to item } }.toMap()
+
+    /**
+     * Decodes the referenced items breadth first: the given references in their own order, then
+     * the ones found inside embedded news. Each codename is handled once, so items that reference
+     * each other do not loop. References missing from the pool are skipped.
+     */
+    private fun resolveEmbedded(
+        references: List<String>,
+        pool: Map<String, KenticoElementsModel<JsonObject>>,
+    ): List<EmbeddedEntity> {
+        val pending = ArrayDeque(references)
+        val visited = mutableSetOf<String>()
+        val resolved = mutableListOf<EmbeddedEntity>()
+        while (pending.isNotEmpty()) {
+            val codename = pending.removeFirst()
+            if (!visited.add(codename)) continue
+            val item = pool[codename] ?: continue
+            toEmbedded(item, pending)?.let { resolved.add(it) }
+        }
+        return resolved
+    }
+
+    // Unknown or missing types are rendered as raw HTML. References found in the content of
+    // embedded news are appended to pending.
+    private fun toEmbedded(
+        model: KenticoElementsModel<JsonObject>,
+        pending: MutableCollection<String>,
+    ): EmbeddedEntity? {
         // A null type falls through to the raw-HTML branch.
         return when (model.system?.type) {
             "photo_gallery" -> {
@@ -99,6 +134,7 @@
                 // Both types decode as NewsElement; the content becomes html and the first
                 // horizontal image becomes imageUrl.
                 val newsModel = json.decodeFromJsonElement<NewsElement>(model.elements ?: return null)
+                newsModel.content?.modularContent?.let { pending.addAll(it) }
                 EmbeddedEntity(
                     type = EmbeddedType.NEWS,
                     codeName = model.system?.codename ?: "",
